Top banner messages can't be withdrawn from JavaScript. Once a banner is on screen it stays for its full slide-in, pause and slide-out, and waiting ones play one after another. A stale "you are offline" banner therefore keeps showing after the connection is back. Only a tap gets rid of messages. JavaScript should be able to:

- dismiss the banner on screen and move to the next with `dismissTopModalView`,
- drop everything with `clearTopModalViews`,
- withdraw all banners of one component with `removeTopModalViews`.

Each should report what it removed. A delayed tap must also never take away a different banner from the one the user tapped.

Today the module manages top messages with two pieces of state. `reactFrameLayout` is non-null while a banner is attached to the overlay window, and `messageQueue` holds the name and properties of every message waiting behind it. Only two things end a banner. One is ModalAnimationListener, which fires after the leaving animation and, as far as the rest of the program shows, calls `showTopModalMessage` with the next queued pair. The other is the tap handler. JavaScript can add messages through `addTopModalView` but has no way at all to take one back.

The reason is structural. Everything needed to take a banner down lives in locals of the runnable inside `showTopModalMessage`: the `ReactRootView`, the `WindowManager` and the `AnimatorSet`. Only the tap lambda closes over them. A method called later from JavaScript has nothing to work with but `reactFrameLayout`, and that is not enough to unmount the React application or to stop the animator from firing its listener.

So I keep those three objects, plus the component name, in fields next to `reactFrameLayout`, assigned right after the frame is added to the window. They are only meaningful while `reactFrameLayout` is non-null. When ModalAnimationListener finishes a banner it probably nulls `reactFrameLayout` before showing the next one, because otherwise the recheck at the top of the UI runnable would queue the next message forever. The next show then overwrites all four fields, so whenever the frame is non-null the fields describe it. I do not touch the listener or its constructor; it still receives the module, the window manager and the animator set exactly as before.

The removal logic becomes one package-private helper, `dismissTopModalMessage(frame, showNext)`, which only runs on the UI thread:

- It does nothing and returns false unless the given frame is the one currently in `reactFrameLayout`.
- Otherwise it unmounts the root view, calls `removeViewImmediate` on the frame, and nulls the frame and the four new fields.
- It then removes the animator's listeners before cancelling it, in the same order the tap handler uses today, so ModalAnimationListener does not run.
- With `showNext` it polls the queue and hands the next pair to `showTopModalMessage`.
- It returns true.

The frame argument matters because of a real race in the current tap handler. The tap schedules its work 100 ms later, then checks only that `reactFrameLayout` is non-null. It removes whatever frame the field holds, but unmounts the root view and cancels the animator it captured.

Suppose a banner A is tapped just before its slide-out ends. ModalAnimationListener removes A and shows the waiting banner B. When the delayed runnable runs, it removes B's frame from the window and nulls the field. But it unmounts A's root view and cancels A's already finished animator. B's animator keeps running with its listener attached, so the listener probably later tries to remove a frame that is already gone.

With the helper, the tap passes its own frame, captured as a final local when the banner is built. In that scenario it still clears the queue as before, but it leaves B alone, and B runs its normal course.

Three methods face JavaScript. Each runs its work through `UiThreadUtil.runOnUiThread`, because `addTopModalView` already states that only the UI thread touches the queue and the frame.

`dismissTopModalView` takes the banner on screen away and shows the next waiting one. It resolves with whether anything was on screen.

`clearTopModalViews` behaves like a tap without the delay: it empties the queue and dismisses the current banner without showing a next one. It resolves with the count removed, the banner on screen included.

`removeTopModalViews(name)` walks the queue with an `Iterator` and drops every pair whose first element equals the name. It then dismisses the banner on screen if `currentMessageName` matches, letting the next surviving message take its place. It resolves with the count. Because the queue is filtered first, the message promoted next can never be one of the withdrawn ones.

Resolving with a count rather than a plain boolean tells JavaScript whether its view of the banners was right, at no extra cost. Resolving from the UI thread is fine for a React promise. The needed import is `java.util.Iterator`.

Here is an example. Say banner "Offline" is on screen, with "Promo" and "Offline" waiting. Today JavaScript can do nothing, so the user sees about 4.6 seconds of the stale banner, then "Promo", then the stale banner again. That is roughly 13.8 seconds before the queue drains, unless they tap, which also throws away "Promo".

With the new lines, `removeTopModalViews("Offline")` drops the waiting "Offline" (count 1) and dismisses the one on screen (count 2). "Promo" is then shown, and the promise resolves with 2. Calling `clearTopModalViews` with one banner shown and two waiting resolves with 3. Calling it with nothing shown and an empty queue resolves with 0. `dismissTopModalView` with nothing on screen resolves with false and changes nothing.

There is one ordering subtlety when the helper promotes the next message. `showTopModalMessage` posts its own runnable, so for one turn of the looper `reactFrameLayout` is null. If an `addTopModalView` runnable sneaks into that gap, it calls `showTopModalMessage` too. But the promoted message's runnable was posted first, so it sets the frame. The later one then hits the existing recheck and queues. The order stays first in, first out.

If overlay permission has been revoked in the meantime, the promoted message is dropped by the existing permission branch. The same happens when ModalAnimationListener promotes one today, so I leave it.

A dismissal during the slide-in works too. Listeners are removed before `cancel`, so the cancel's end callback reaches nobody. The banner leaves immediately, with no leaving animation, as a tap does today.

I considered a different design: make JavaScript removal play the leaving animation by cancelling the set and starting a fresh one with a new ModalAnimationListener. That needs the listener to distinguish "show next" from "stop", which is code elsewhere in the program. Immediate removal matches the existing tap behaviour, so I keep it.

Comments need updating in four places:

- The class header should mention early removal from JavaScript.
- The `messageQueue` note should say it can now also be cleared from JavaScript, not only by a tap.
- The tap comment should explain that it removes its own banner only if that banner is still on screen.
- The new fields need a note on when they are valid.

A test should pin down the following:

- The counts returned by `clearTopModalViews` and `removeTopModalViews` for a banner plus a mixed queue.
- That after `dismissTopModalView` the oldest waiting pair is the next one shown.
- That a withdrawn name never reappears.
- That a tap on a banner already replaced by the next one leaves the replacement attached with its animator still running.

@@ -5,6 +5,8 @@
  * settle the promise with the result or the thrown exception. Top messages are React components
  * drawn in a system overlay window; reactFrameLayout holds the one on screen, messageQueue holds
  * those waiting, and ModalAnimationListener removes each after its animation and pops the next.
+ * JavaScript can also take them away early: the one on screen, every one of them, or all those of
+ * one component name.
  */
 package com.lorrorix.travel.passenger.react;
 
@@ -47,12 +49,14 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PassengerNativeModule extends ReactContextBaseJavaModule {
     /**
      * Pairs of component name and initial properties, shown first in, first out; tapping a shown
-     * message clears it.
+     * message clears it, as does clearTopModalViews, and removeTopModalViews drops those of one
+     * component name.
      */
     ArrayDeque<Pair<String, ReadableMap>> messageQueue = new ArrayDeque<>();
     /**
@@ -60,6 +64,15 @@
      * instead of showing.
      */
     ReactFrameLayout reactFrameLayout;
+    /**
+     * The component name, root view, window manager and animator of the message in
+     * reactFrameLayout, kept so that it can be taken away before its animation ends. They are only
+     * meaningful while reactFrameLayout is non-null; each new message overwrites them.
+     */
+    String currentMessageName;
+    ReactRootView currentRootView;
+    WindowManager currentWindowManager;
+    AnimatorSet currentAnimatorSet;
 
     public PassengerNativeModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,6 +93,54 @@
             } else {
                 showTopModalMessage(name, properties);
             }
+        });
+    }
+
+    /**
+     * Takes the message on screen away at once and shows the oldest waiting one, if any. Resolves
+     * with true when a message was on screen and false otherwise.
+     */
+    @ReactMethod
+    public void dismissTopModalView(Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> promise.resolve(dismissTopModalMessage(reactFrameLayout, true)));
+    }
+
+    /**
+     * Drops every waiting message and takes the one on screen away, like a tap but without its
+     * delay. Resolves with the number of messages removed, the one on screen included.
+     */
+    @ReactMethod
+    public void clearTopModalViews(Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> {
+            int removed = messageQueue.size();
+            messageQueue.clear();
+            if (dismissTopModalMessage(reactFrameLayout, false)) {
+                removed++;
+            }
+            promise.resolve(removed);
+        });
+    }
+
+    /**
+     * Withdraws every message of one component: waiting ones are dropped first, then the one on
+     * screen, if it has that name, is taken away and the oldest remaining message shown in its
+     * place. Resolves with the number of messages removed.
+     */
+    @ReactMethod
+    public void removeTopModalViews(@NonNull String name, Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> {
+            int removed = 0;
+            Iterator<Pair<String, ReadableMap>> iterator = messageQueue.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().first)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (name.equals(currentMessageName) && dismissTopModalMessage(reactFrameLayout, true)) {
+                removed++;
+            }
+            promise.resolve(removed);
         });
     }
 
@@ -228,28 +289,30 @@
 
                 );
                 params.gravity = Gravity.TOP | Gravity.START;
-                this.reactFrameLayout = new ReactFrameLayout(currentActivity);
+                final ReactFrameLayout frameLayout = new ReactFrameLayout(currentActivity);
+                this.reactFrameLayout = frameLayout;
                 reactFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
                 final ReactRootView reactRootView = new ReactRootView(currentActivity);
                 reactRootView.startReactApplication(MainApplication.getInstance().getReactNativeHost().getReactInstanceManager(), name, Arguments.toBundle(properties));
                 final AnimatorSet animatorSet = new AnimatorSet();
-                // A tap dismisses after a 100 ms delay: it drops every waiting message, and
-                // removes the animator listeners before cancelling so ModalAnimationListener does
-                // not run and show the next one.
+                // A tap dismisses after a 100 ms delay: it drops every waiting message and takes
+                // this message away only if it is still the one on screen, so a late tap cannot
+                // remove the message shown after it. dismissTopModalMessage removes the animator
+                // listeners before cancelling so ModalAnimationListener does not run and show the
+                // next one.
                 reactFrameLayout.setReactLinearLayoutClickListener(() -> {
                     UiThreadUtil.runOnUiThread(() -> {
                         messageQueue.clear();
-                        if (reactFrameLayout != null) {
-                            reactRootView.unmountReactApplication();
-                            windowManager.removeViewImmediate(reactFrameLayout);
-                            reactFrameLayout = null;
-                        }
-                        animatorSet.removeAllListeners();
-                        animatorSet.cancel();
+                        dismissTopModalMessage(frameLayout, false);
                     }, 100);
                 });
                 reactFrameLayout.addView(reactRootView);
                 windowManager.addView(reactFrameLayout, params);
+                // Kept so that JavaScript can take this message away before its animation ends.
+                currentMessageName = name;
+                currentRootView = reactRootView;
+                currentWindowManager = windowManager;
+                currentAnimatorSet = animatorSet;
                 // The y values are in pixels: slide in from -250 over 300 ms, stay for 4000 ms,
                 // slide out over 300 ms, so a message lasts about 4.6 seconds unless tapped.
                 ObjectAnimator enterAnimation = ObjectAnimator.ofFloat(reactFrameLayout, "y", -250, 0);
@@ -264,6 +327,44 @@
                 animatorSet.addListener(new ModalAnimationListener(this, windowManager, animatorSet));
             });
         }
+    }
+
+    /**
+     * Takes the message on screen away at once, without the leaving animation. Only the UI thread
+     * may call this. When frame is null or no longer the message on screen, nothing happens. The
+     * animator listeners are removed before cancelling so ModalAnimationListener does not run for
+     * this message; with showNext the oldest waiting message is shown instead, otherwise the queue
+     * is left as it is.
+     *
+     * @return whether a message was taken away
+     */
+    boolean dismissTopModalMessage(ReactFrameLayout frame, boolean showNext) {
+        if (frame == null || frame != reactFrameLayout) {
+            return false;
+        }
+        if (currentRootView != null) {
+            currentRootView.unmountReactApplication();
+        }
+        if (currentWindowManager != null) {
+            currentWindowManager.removeViewImmediate(frame);
+        }
+        reactFrameLayout = null;
+        AnimatorSet animatorSet = currentAnimatorSet;
+        currentMessageName = null;
+        currentRootView = null;
+        currentWindowManager = null;
+        currentAnimatorSet = null;
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        if (showNext) {
+            Pair<String, ReadableMap> next = messageQueue.poll();
+            if (next != null) {
+                showTopModalMessage(next.first, next.second);
+            }
+        }
+        return true;
     }
 
     @ReactMethod
